A retry-style command's timer survives a new submission. When submit replaces a queue whose current entry is still waiting for its FEC8 reply, nothing stops that entry's timer. It keeps writing the old command to the old connection. It can double up the new entry's retry timer, and when its attempts run out it clears the new queue and reports defeated on the new callback. This happens whenever a queue is interrupted, for example by the echo sent for an F0 E0 status frame. A new submission should start clean, so that only its own entries are written and only its own outcome is reported.

Retry entries are driven by a Runnable that sendWithRetry stores in the retryRunnable field and posts on the Handler. Each run checks waiting and compares retryCount with 3. It then writes, increments the counter and posts retryRunnable again after timeoutMs + extraDelayMs. Nothing else in the run checks that the queue or entry it was created for is still the current one. The only thing that stops it is waiting turning false or someone calling removeCallbacks with the runnable that retryRunnable currently holds.

submit does neither. It checks its input, assigns commandQueue, callback and currentIndex, and calls sendAt(0). waiting is left true, and the old runnable stays on the Handler. Some callers probably reach submit in the middle of another queue. The code that handles the six-byte F0 E0 frame calls bleManager.sendNoCallback, and BleManager has a path that calls submit with a null callback. So an interrupted retry entry is a realistic situation, not a theoretical one.

Consider what happens today. Queue A is submitted with a retry entry, and the first write goes out at about 100 ms. At 150 ms an F0 E0 frame arrives and queue B replaces it. At about 200 ms the old run still sees waiting true and retryCount 1. It writes A's command to A's gatt again and reposts. At 300 ms it writes a third time. At about 400 ms it finds retryCount at 3, calls clearQueue and calls callback.defeated(). Both now act on B's list and B's callback.

It gets worse if B's first entry is itself a retry entry. sendWithRetry resets retryCount to 0 and puts a new runnable into retryRunnable, but A's run is still scheduled. When A's run fires, it posts retryRunnable, which is now B's runnable. So B's runnable ends up scheduled twice. Both runs share one retryCount, so B gets fewer real attempts, in roughly half the intended time, and is then reported defeated.

I want a single place that cancels the current retry, and I want a run that has been superseded to recognise this by itself. I will add a private stopRetry that sets waiting to false, removes retryRunnable from the Handler and sets retryRunnable to null. The run starts by checking that retryRunnable is still this exact instance and that waiting is true. When it reschedules, it posts this instead of whatever the field happens to hold. A run that is no longer current then returns before it writes, counts, clears or reports anything. It also can never repost someone else's runnable.

Calling stopRetry in submit handles the direct case. I will also call it at the top of sendWithRetry before the new runnable is created, so any earlier run is removed no matter how sendWithRetry was reached. The three places that currently repeat "waiting = false; removeCallbacks" become calls to stopRetry: clearQueue, the FEC8 header match in onCharacteristicChanged, and the equal-bytes branch in onCharacteristicWrite. That way none of them leaves a stale reference behind. The identity check covers the window in which a run has already been taken off the Handler but a newer one has been installed.

I considered an alternative that the code hints at: have submit call clearQueue before installing the new list. That would cancel the timer. But clearQueue empties the list it holds in place, and that list belongs to the previous caller. It would also set currentIndex to -1 just before submit sets it to 0. Removing the timer alone would still leave the run posting the field rather than itself. So I keep the cancellation separate from emptying the list. I also do not report defeated to the superseded callback. Whether a displaced queue should be told about it is a separate question, and that behaviour stays as it is today.

Some edge cases. submit rejects empty input before stopRetry runs, so a rejected submission still leaves the running queue alone. Inside a run, the failure branches call clearQueue, which now nulls retryRunnable before callback.defeated() runs. The run does not touch the field afterwards, so this is safe. After stopRetry, sendWithRetry sets waiting back to true, so the new entry waits as before. For a single queue that is never interrupted, the timing stays the same. Writes go out at about 100, 200 and 300 ms, and the run at about 400 ms reports defeated unless a matching FEC8 header arrived first.

With the new lines, the example above plays out differently. At 150 ms submit calls stopRetry, which removes A's pending run and nulls the field. Nothing of A is written again. B's entries proceed on their own, and only B's outcome reaches B's callback. If B starts with a retry entry, only B's runnable is scheduled, and its three attempts land at about 100, 200 and 300 ms after B was submitted.

A test should use a looper the test controls. It should submit a queue whose entry is a retry entry, advance past the first write, submit a second queue and then advance well past 400 ms. It should check four things. The first command is written exactly once. The second queue's list is not cleared by the old timer. The second callback gets no defeated from it. A retry entry in the second queue is written exactly three times.

@@ -47,7 +47,7 @@
     private long extraDelayMs = 0;
     /**
      * True while a retry entry waits for its FEC8 reply; the scheduled runnable exits as soon as
-     * it is false.
+     * it is false, or as soon as it is no longer the one held in retryRunnable.
      */
     private boolean waiting = false;
 
@@ -199,19 +199,24 @@
         if (connection == null){
             return false;
         }
+        // Drop whatever run an earlier entry or an earlier submit left on the Handler before the
+        // new one takes its place.
+        stopRetry();
         waiting = true;
         retryCount = 0;
         retryRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!waiting){
+                // A run that is no longer the current one belongs to a queue or entry that has
+                // been replaced; it must not write, count or report for the new one.
+                if (retryRunnable != this || !waiting){
                     return;
                 }
                 if (retryCount < 3){
                     boolean success = sendCharacteristic(connection.getCommand(),connection.getGatt());
                     if (success){
                         retryCount++;
-                        handler.postDelayed(retryRunnable,timeoutMs+extraDelayMs);
+                        handler.postDelayed(this,timeoutMs+extraDelayMs);
                     }else {
                         clearQueue();
                         if (callback != null){
@@ -252,14 +257,23 @@
     }
 
     /**
-     * Stops the retry timer before emptying the list, so a pending run cannot write after the
-     * queue is gone.
-     */
-    private void clearQueue() {
+     * Cancels the pending retry run and forgets it, so that a run already on its way out of the
+     * Handler sees that it is no longer current and exits without writing.
+     */
+    private void stopRetry() {
         waiting = false;
         if (retryRunnable != null) {
             handler.removeCallbacks(retryRunnable);
-        }
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the retry timer before emptying the list, so a pending run cannot write after the
+     * queue is gone.
+     */
+    private void clearQueue() {
+        stopRetry();
         currentIndex = -1;
         synchronized (commandQueue) {
             if (!commandQueue.isEmpty()) {
@@ -336,10 +350,7 @@
         // that repeats the command header counts as its acknowledgement.
         if (commandQueue.get(currentIndex).isRetry()) {
             if (receivedData[0] == expectedHeader[0] && receivedData[1] == expectedHeader[1]) {
-                waiting = false;
-                if (retryRunnable != null) {
-                    handler.removeCallbacks(retryRunnable);
-                }
+                stopRetry();
                 sendAt(++currentIndex);
             }
         }
@@ -372,10 +383,7 @@
         // Advances only when the written value reported back equals the sent bytes exactly.
         boolean same = Arrays.equals(receivedData, sent);
         if (same) {
-            waiting = false;
-            if (retryRunnable != null) {
-                handler.removeCallbacks(retryRunnable);
-            }
+            stopRetry();
             sendAt(++currentIndex);
         }
     }
@@ -396,11 +404,14 @@
      * @return
      */
     public boolean submit(List<DeviceConnection> devices, List<BluetoothGatt> gattList, BleCallback callback) {
-        // Rejects empty input, then replaces any queue and callback and starts at index 0; the
-        // gattList argument is used only for the emptiness check.
+        // Rejects empty input, then cancels the earlier queue's retry timer, replaces any queue
+        // and callback and starts at index 0; the gattList argument is used only for the
+        // emptiness check.
         if (gattList == null || devices == null || devices.isEmpty() || gattList.isEmpty()) {
             return false;
         }
+        // A retry entry of the replaced queue must not keep writing or report on the new one.
+        stopRetry();
         commandQueue = devices;
         this.callback = callback;
         currentIndex = 0;
